Every caller that shows a progress bar through the GUI manager has to pair the start call with a finish or cancel call by hand. If the work in between throws, the session is easily left running and the bar stays on screen. The interface gives no help with this, and callers repeat the same bookkeeping. I want a supported way to run a piece of work under an infinite or bounded progress session, where the session is always closed when the work ends. Normal completion should finish it, and a failure should cancel it and still propagate the original exception.

The progress part of this interface is a set of loose operations. The startProgress and startInfiniteProgress overloads return an opaque "Progress Session ID in generic Object form". Later calls identify the session by that object: setProgress, incProgress, finishProgress and cancelProgress. Nothing ties the start of a session to its end. Each caller has to remember to call finishProgress when the work is done and cancelProgress when it is abandoned.

The weak point is the exceptional path. A typical caller starts an infinite progress, does some work and then calls finishProgress. If the work throws before reaching that call, nothing closes the session, and the progress stays alive until something else happens to cancel it. Doing it correctly takes a try/finally plus a flag to tell success from failure. Every caller has to write that by hand, and it is the kind of boilerplate that gets skipped.

What I want is a small, reusable way to say "run this under a progress session" that owns the pairing. The documentation already gives me the semantics I need. finishProgress and cancelProgress both say that a bogus or already finished progressID is ignored. So a helper can always close the session at the end, even if the work closed it itself, and the extra call is harmless.

The obvious place for this would be default methods on the interface, or new abstract methods. New abstract methods are out, because NullGUIManager and GUIManagerProxy implement this interface and would stop compiling. Default methods need a language level I cannot assume from this file, since nothing here uses any Java 8 feature. Interfaces have always been allowed to hold nested classes, though. So I will add a public static final nested class with static methods that take the GUIManagerInt as their first argument. That changes nothing for implementers: no new members to implement and no change to existing signatures. It only uses methods the interface already declares.

The nested class is called ProgressRunner and has a private constructor, since it is only a holder for static methods. It offers three entry points. Two are runWithInfiniteProgress overloads: one takes just a message and calls startInfiniteProgress(String), and one also takes a priority and calls startInfiniteProgress(String, int). Both accept a plain Runnable, because an infinite progress has nothing for the work to report. The third is runWithProgress, which calls startProgress(String, int) with a maximum. A bounded progress is only useful if the work can advance it, so the work needs the session ID. For this I add a tiny nested interface, Work, with a single run(Object progressID) method. The work can then call incProgress or setProgress on the same GUI manager.

All three share the same shape. I start the session before entering the try block, so if starting throws there is nothing to close. Inside the try I run the work and set a completed flag only after it returns. In the finally block a private close method calls finishProgress when completed is true and cancelProgress otherwise. Using finally rather than catch means I do not have to rethrow anything myself. A RuntimeException or Error from the work propagates unchanged, which is what the task asks for. Because Runnable and Work declare no checked exceptions, I do not have to decide how to wrap them.

Why distinguish finish from cancel at all, instead of always calling finishProgress? The interface itself treats them as different operations. Finish means the progress completed, and cancel is described as "hide and stop". Presenting a failed operation as a finished one would be misleading, so the flag is worth its two lines.

Now a concrete case. Suppose a caller wants to load something under an infinite progress labelled "Loading", and the loading code throws an IllegalStateException halfway. With the current lines, the caller writes startInfiniteProgress("Loading"), then the load, then finishProgress(id). The exception jumps past finishProgress and the session stays in progress. isInProgress(id) would still answer true. With the helper, runWithInfiniteProgress(guiManager, "Loading", task) catches nothing but reaches the finally block with completed false. It calls cancelProgress(id), and the IllegalStateException reaches the caller exactly as it was thrown.

A second case is the bounded path. A caller runs runWithProgress(guiManager, "Copying", 10, work), where work calls incProgress(progressID) four times and returns normally. The session is started with maximum 10 and ends at progress 4. Then completed is true and finishProgress(progressID) is called. If the work had already called finishProgress itself, the second call does nothing, per the interface's own contract.

There are a few edge cases. If the task or work is null, calling it throws a NullPointerException inside the try, so the session is cancelled and the exception propagates. That is consistent with the failure path, and I do not add a separate null check. If finishProgress or cancelProgress itself throws while an exception from the work is in flight, the close exception replaces the original, as is usual with finally. I accept that rather than adding suppression logic the rest of the interface does not use. Passing a null guiManager gives an immediate NullPointerException from the start call before any session exists, which is fine.

The helper must not be mistaken for a change in what the existing methods do. startProgress, startInfiniteProgress, finishProgress and cancelProgress keep their signatures and behaviour. I only extend their documentation to point callers at the new helper. The interface-level comment gets a short paragraph mentioning it. startProgress(String, int) and startInfiniteProgress(String) get an @see to the helper, because those are the overloads the helper uses and where a reader is most likely to look. The finishProgress and cancelProgress comments gain a sentence saying that the helper calls them for the caller. Those comments also already state that closing an already finished session is a no-op, which is exactly what the helper relies on.

Implementing classes inherit the nested member type name, so a class that implements GUIManagerInt can refer to ProgressRunner unqualified. That only matters if such a class already has its own type of that name. That is unlikely, but it is probably worth a quick search before merging. GUIManagerProxy and NullGUIManager need no changes, because they gain no obligations. Running the helper against NullGUIManager should simply start and close whatever null session it hands out.

A test should pin down three behaviours, ideally against a recording fake GUIManagerInt. First, a task that returns normally leads to exactly one startInfiniteProgress call followed by one finishProgress with the same ID and no cancelProgress. Second, a task that throws a RuntimeException leads to cancelProgress with the same ID and no finishProgress, and the test receives that same exception instance. Third, for runWithProgress, the ID passed to Work.run is identical to the one returned by startProgress, and the maximum and message reach startProgress unchanged. A fourth check with the priority overload should confirm that the priority value is forwarded to startInfiniteProgress(String, int) as given.

@@ -24,6 +24,10 @@
  * Interface of {@link GUIManager} used by other FSA modules. To access public
  * methods through module, obtain reference to module by the help of the
  * {@link FSAModulesManager} interface and then cast it to {@link Module}.
+ * <p>
+ * Work that should be shown with a progress bar can be run through
+ * {@link ProgressRunner}, which starts the progress session and always closes
+ * it again, also when the work fails.
  * 
  * @see GUIManager
  * @see GUIManagerPrv
@@ -249,6 +253,7 @@
      * @param msgBar Message to show under the progress bar
      * @param maximum Maximum length until finish
      * @return Progress Session ID in generic Object form
+     * @see ProgressRunner#runWithProgress(GUIManagerInt, String, int, ProgressRunner.Work)
      */
     public Object startProgress(String msgBar, int maximum);
     
@@ -319,6 +324,7 @@
      * Start a new infinite progress
      * @param msgBar Message to show under the progress bar    
      * @return Progress Session ID in generic Object form
+     * @see ProgressRunner#runWithInfiniteProgress(GUIManagerInt, String, Runnable)
      */
     public Object startInfiniteProgress(String msgBar);
     
@@ -360,6 +366,8 @@
     /**
      * Finish one progress. If the progressID is bogus or progress has already
      * finished, nothing is done.
+     * Work run through {@link ProgressRunner} gets this called automatically
+     * when it returns normally.
      * @param progressID Progress Session ID obtained earlier
      */
     public void finishProgress(Object progressID);
@@ -367,6 +375,8 @@
     /**
      * Hide and stop one progress. If the progressID is bogus or progress has already
      * finished, nothing is done.
+     * Work run through {@link ProgressRunner} gets this called automatically
+     * when it throws.
      * @param progressID Progress Session ID obtained earlier
      */    
     public void cancelProgress(Object progressID);
@@ -511,4 +521,100 @@
     /** @see NortaZo.TelteNo.mib.write.EditPanelGUI#getVersion(NortaZo.TelteNo.mib.MIB) */
     public int getCurrentMIBVersion(MIB currentMIB);
     
+    /**
+     * Runs a piece of work under a progress session and guarantees that the
+     * session is closed when the work ends. If the work returns normally the
+     * progress is finished with {@link GUIManagerInt#finishProgress(Object)};
+     * if it throws, the progress is cancelled with
+     * {@link GUIManagerInt#cancelProgress(Object)} and the exception is passed on
+     * unchanged. Closing a session that the work already closed itself is
+     * harmless, because both methods ignore finished sessions.
+     */
+    public static final class ProgressRunner {
+        
+        /**
+         * Work that reports its own steps to a bounded progress session.
+         */
+        public interface Work {
+            /**
+             * Performs the work.
+             * @param progressID Progress Session ID to report steps to, for example
+             *         with {@link GUIManagerInt#incProgress(Object)}
+             */
+            public void run(Object progressID);
+        }
+        
+        private ProgressRunner() {
+        }
+        
+        /**
+         * Runs <code>task</code> under an infinite progress started with
+         * {@link GUIManagerInt#startInfiniteProgress(String)}.
+         * @param guiManager GUI manager showing the progress
+         * @param msgBar Message to show under the progress bar
+         * @param task Work to run
+         */
+        public static void runWithInfiniteProgress(GUIManagerInt guiManager, String msgBar,
+                Runnable task) {
+            Object progressID = guiManager.startInfiniteProgress(msgBar);
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                close(guiManager, progressID, completed);
+            }
+        }
+        
+        /**
+         * Runs <code>task</code> under an infinite progress started with
+         * {@link GUIManagerInt#startInfiniteProgress(String, int)}.
+         * @param guiManager GUI manager showing the progress
+         * @param msgBar Message to show under the progress bar
+         * @param priority Progress priority, influential means pop-up
+         * @param task Work to run
+         */
+        public static void runWithInfiniteProgress(GUIManagerInt guiManager, String msgBar,
+                int priority, Runnable task) {
+            Object progressID = guiManager.startInfiniteProgress(msgBar, priority);
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                close(guiManager, progressID, completed);
+            }
+        }
+        
+        /**
+         * Runs <code>work</code> under a progress of maximum length started with
+         * {@link GUIManagerInt#startProgress(String, int)}. The work receives the
+         * Progress Session ID so it can advance the progress itself.
+         * @param guiManager GUI manager showing the progress
+         * @param msgBar Message to show under the progress bar
+         * @param maximum Maximum length until finish
+         * @param work Work to run
+         */
+        public static void runWithProgress(GUIManagerInt guiManager, String msgBar,
+                int maximum, Work work) {
+            Object progressID = guiManager.startProgress(msgBar, maximum);
+            boolean completed = false;
+            try {
+                work.run(progressID);
+                completed = true;
+            } finally {
+                close(guiManager, progressID, completed);
+            }
+        }
+        
+        private static void close(GUIManagerInt guiManager, Object progressID,
+                boolean completed) {
+            if (completed) {
+                guiManager.finishProgress(progressID);
+            } else {
+                guiManager.cancelProgress(progressID);
+            }
+        }
+    }
+    
 }
